The rows of short labels, and the row of three labeled boxes, are only laid out correctly when everything fits on one line. In a narrow window, or with a large font setting, the last item gets only the leftover width: a label is broken up or cut off, and the third box shrinks or disappears. Rows that are too wide should continue on a further line, so every label and box stays readable at its intended size wherever the width allows. Where everything already fits, sizes, gaps and vertical centering should look exactly as they do today.

The screen is a scrolling Column whose middle part is made of rows: three key and value pairs, one row of three colored boxes, and two rows of three labels. Every one of them is a plain Row that fills the width, centers its children vertically and gets its horizontal gaps from Spacer children. That works as long as the children fit side by side, and the comment above the shop-8 row already admits that a narrow screen can clip the last label.

The cause is how Row measures. Children without a weight are measured in order, and each is offered only the width its predecessors leave over. Row never starts a second line, so the whole shortage lands on whatever comes last. A BasicText in that position wraps inside a sliver or is cut, and a box with a fixed width is no safer, because the width modifier still obeys the maximum it receives from its parent.

The box row shows this with exact numbers. Its children need 56 + 8 + 64 + 8 + 80 = 216dp. With 188dp of row width, the first two boxes and both gaps take 136dp, so the third box, meant to be 80dp wide, gets 52dp. With 130dp nothing is left, and the c7-2 box has zero width. Its text goes with it, and since the screen only scrolls vertically the user has no way to bring it back.

The label rows have the same flaw, only with widths that depend on the font. Suppose a large font setting makes each of the three labels 90dp wide in a 240dp row. The first two and their 12dp gaps use 204dp, so feed-8 is squeezed into 36dp. Text sizes here are in sp, so this does not need an unusual device, just a user who enlarges text in a modest window.

I want the row to break between items. The greedy rule is enough: keep placing items on the current line while they fit with their gap, and otherwise start a new line. In the box example at 188dp, the first line holds 56 + 8 + 64 = 128dp, adding the third box would make 216dp, so that box moves down and keeps its 80dp. In the label example the first line is 192dp wide, a third label would bring it to 294dp, and feed-8 goes on its own line at its full 90dp.

There are smaller remedies, but each trades one problem for another. Giving the children a weight shares the shortage out, yet still squeezes text and would shrink all the boxes. A horizontal scroll on each row keeps the sizes but hides the last item behind a gesture nothing on screen hints at, inside a page that already scrolls the other way. Foundation's own flow layout is the obvious candidate, but it is experimental in a number of releases and I would have to check which one the project uses. A small private composable built on Layout needs only stable API and does just what these rows need.

The Spacer children inside the rows cannot survive this. If they stayed as items, a spacer could end up as the first thing on a wrapped line and indent it, or count toward a line it no longer separates. So the gap becomes a parameter: 8dp for the first and third pair and the boxes, 12dp for the k-5 pair and the two label rows. The gap is counted only between neighbors on the same line. Removing the spacers drops no visible content, since they draw nothing.

Where everything fits, the result has to match today's. The gap is rounded to pixels on its own, just as a spacer of that width is, and the vertical offset comes from Alignment.CenterVertically itself instead of my own halving, so odd heights round the same way. The 28dp box therefore still sits 2dp below the top of its 32dp line. Items are placed with the relative variant, so right-to-left layouts keep mirroring from the start edge.

The fitting test must be strict about exceeding the width. At exactly 216dp the three boxes fit, so a line only breaks when the sum is greater than the available maximum, not equal to it. Breaking on equality would change a layout that is correct today. The first item never asks the question at all; it always opens the first line, which also avoids an empty line ahead of an oversized item.

An item wider than the whole row is the remaining awkward case. Each child is measured with the full row width as its maximum, so a very long label gets a line of its own and wraps within it, which is the best available. A box is still limited to the row width: at 60dp the 56dp box keeps its size, while the 64dp and 80dp boxes become 60dp wide, each on its own line. That is still a limit, but it is a far better outcome than a box that vanishes.

Wrapped lines need some vertical separation, or colored boxes would touch. I settle on 4dp between lines, small enough to read as one group. It applies only when there is a second line, so a one-line row has precisely the height of its tallest child. For the boxes at 188dp the height becomes 32 + 4 + 32 = 68dp instead of 32dp, and the content below moves down accordingly. Because the Column scrolls vertically, that extra height has somewhere to go.

The row should keep filling the width as it does now, so the layout takes that modifier and then reports its widest line coerced into the incoming limits. With a bounded width this yields the full width. If the width were ever unbounded, it would report the widest line instead of an infinite size, which Layout would reject. The Column probably always passes a bounded width, but the coercion costs nothing and keeps the helper honest.

Some comments have to follow. The file header says horizontal gaps come only from spacers and speaks of Rows; the note above the first pair describes the alignment of a Row; the note above the boxes relies on the default Start arrangement; and the one above the shop-8 row describes the clipping itself. All of these would be false afterwards. The import of Row also loses its last use. On the outside nothing moves: the fragment is constructed without arguments by the VIP splash screen, and that still works unchanged.

A Compose UI test should compose the content at a few fixed widths and check bounds. At 216dp of row width the three boxes should share a line with left edges at 0, 64 and 136dp. At 188dp the third should start at the left edge, 36dp below the top of the row, and be 80dp wide. A case with an enlarged font scale should confirm that feed-8 and live-12 sit fully inside the row, and a wide one that each pair stays on one line with its 8dp or 12dp gap.

@@ -3,8 +3,9 @@
  * reads no state or arguments, so every composition produces the same tree. The single composable
  * override builds one padded, scrollable Column and adds its children top to bottom: a full-width
  * bar, boxes holding numbers, a thin divider, pairs of labels, a row of three labeled boxes, more
- * label rows, and a closing spacer. Horizontal gaps come only from Spacer widths and vertical gaps
- * only from Spacer heights, because the Column and Rows use no spaced arrangement.
+ * label rows, and a closing spacer. Gaps inside a row come from WrappingRow, which also moves items
+ * that do not fit onto a further line; vertical gaps between the Column's children come only from
+ * Spacer heights, because the Column uses no spaced arrangement.
  */
 package unnamed
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -94,67 +97,50 @@
                     .background(Color(0xFF58BF2A))
             )
 
-            // CenterVertically lines up children of different heights along the row's middle; here
-            // both labels are 12sp, with an 8dp gap between them.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // Both labels are 12sp with an 8dp gap between them; the second one moves to its own
+            // line when the two do not fit side by side.
+            WrappingRow(gap = 8.dp) {
                 BasicText(
                     text = "k-4",
                     style = TextStyle(color = Color(0xFF85BD70), fontSize = 12.sp)
                 )
 
-                Spacer(modifier = Modifier.width(8.dp))
-
                 BasicText(
                     text = "v-4-SplashChart",
                     style = TextStyle(color = Color(0xFF937266), fontSize = 12.sp)
                 )
             }
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // This row uses a 12dp gap, while the rows before and after use 8dp.
+            WrappingRow(gap = 12.dp) {
                 BasicText(
                     text = "k-5",
                     style = TextStyle(color = Color(0xFF833170), fontSize = 12.sp)
                 )
 
-                // This row uses a 12dp gap, while the rows before and after use 8dp.
-                Spacer(modifier = Modifier.width(12.dp))
-
                 BasicText(
                     text = "v-5-SplashChart",
                     style = TextStyle(color = Color(0xFF735B41), fontSize = 12.sp)
                 )
             }
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            WrappingRow(gap = 8.dp) {
                 BasicText(
                     text = "k-6",
                     style = TextStyle(color = Color(0xFF9B55A9), fontSize = 12.sp)
                 )
 
-                Spacer(modifier = Modifier.width(8.dp))
-
                 BasicText(
                     text = "v-6-SplashChart",
                     style = TextStyle(color = Color(0xFF6EBF88), fontSize = 12.sp)
                 )
             }
 
-            // Children keep their fixed sizes: 56 + 8 + 64 + 8 + 80 = 216dp of width, and the
-            // default Start arrangement leaves any extra row width empty on the right. The row is
-            // 32dp tall, so the 28dp box is centered with 2dp above and below it.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // On one line the boxes need 56 + 8 + 64 + 8 + 80 = 216dp of width, and any extra width
+            // stays empty at the end. With less than that, the boxes that do not fit move to a
+            // further line instead of shrinking. The first line is 32dp tall when it holds the
+            // first two boxes, so the 28dp box is centered with 2dp above and below it.
+            WrappingRow(gap = 8.dp) {
                 Box(
                     modifier = Modifier
                         .width(56.dp)
@@ -167,8 +153,6 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.width(8.dp))
-
                 Box(
                     modifier = Modifier
                         .width(64.dp)
@@ -181,8 +165,6 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.width(8.dp))
-
                 Box(
                     modifier = Modifier
                         .width(80.dp)
@@ -196,25 +178,18 @@
                 }
             }
 
-            // Three 13sp labels separated by two 12dp spacers; nothing wraps them, so a narrow
-            // screen can clip the last label.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // Three 13sp labels with 12dp gaps; on a narrow screen or with a large font the labels
+            // that do not fit continue on a further line.
+            WrappingRow(gap = 12.dp) {
                 BasicText(
                     text = "shop-8",
                     style = TextStyle(color = Color(0xFF666935), fontSize = 13.sp)
                 )
 
-                Spacer(modifier = Modifier.width(12.dp))
-
                 BasicText(
                     text = "home-8",
                     style = TextStyle(color = Color(0xFF4579CD), fontSize = 13.sp)
                 )
-
-                Spacer(modifier = Modifier.width(12.dp))
 
                 BasicText(
                     text = "feed-8",
@@ -248,23 +223,16 @@
 
             // Repeats the three-label pattern of the earlier row, with the same 12dp gaps and 13sp
             // size.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            WrappingRow(gap = 12.dp) {
                 BasicText(
                     text = "me-12",
                     style = TextStyle(color = Color(0xFF959D7D), fontSize = 13.sp)
                 )
 
-                Spacer(modifier = Modifier.width(12.dp))
-
                 BasicText(
                     text = "task-12",
                     style = TextStyle(color = Color(0xFF435D5B), fontSize = 13.sp)
                 )
-
-                Spacer(modifier = Modifier.width(12.dp))
 
                 BasicText(
                     text = "live-12",
@@ -277,4 +245,59 @@
             Spacer(modifier = Modifier.height(4.dp))
         }
     }
+
+    /**
+     * Full-width row that starts a further line when the next item no longer fits. Items are [gap]
+     * apart on a line and centered vertically within it; lines are [lineGap] apart.
+     */
+    @Composable
+    private fun WrappingRow(
+        gap: Dp,
+        lineGap: Dp = 4.dp,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+            val gapPx = gap.roundToPx()
+            val lineGapPx = lineGap.roundToPx()
+            // Every item may use the whole row width, not just what its predecessors leave over.
+            val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val lines = mutableListOf<MutableList<Placeable>>()
+            var lineWidth = 0
+            var widestLine = 0
+
+            measurables.forEach { measurable ->
+                val placeable = measurable.measure(itemConstraints)
+                val extendedWidth = lineWidth + gapPx + placeable.width
+                if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                    lines.add(mutableListOf(placeable))
+                    lineWidth = placeable.width
+                } else {
+                    lines.last().add(placeable)
+                    lineWidth = extendedWidth
+                }
+                widestLine = maxOf(widestLine, lineWidth)
+            }
+
+            val lineHeights = lines.map { line -> line.maxOf { it.height } }
+            val totalHeight = lineHeights.sum() + lineGapPx * (lines.size - 1).coerceAtLeast(0)
+
+            layout(
+                width = widestLine.coerceIn(constraints.minWidth, constraints.maxWidth),
+                height = totalHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+            ) {
+                var y = 0
+                lines.forEachIndexed { index, line ->
+                    val lineHeight = lineHeights[index]
+                    var x = 0
+                    line.forEach { placeable ->
+                        val offsetY = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                        // placeRelative mirrors x in right-to-left layouts, as Row does.
+                        placeable.placeRelative(x, y + offsetY)
+                        x += placeable.width + gapPx
+                    }
+                    y += lineHeight + lineGapPx
+                }
+            }
+        }
+    }
 }
